A game statistics panel always counts every result it was given. A player who wants to see how the last 20 rounds went has no way to get that, because the host screen can only hand over a whole result list or none. Let the host restrict the statistics to the newest results through setResultLimit, and read the value back through getResultLimit. The restriction should hold as new rounds arrive and when fresh results are shown. Raising or lifting it should bring older results back without new data. Negative limits are rejected. Panels that never set a limit must behave as they do now.

Today the panel has one idea of its data: trends. When results are shown, initData clones the caller's list into trends.value, and fillData then works from whatever is there. Nothing between the clone and fillData can narrow the range, so the statistics always cover the full list. Long histories flatten recent streaks, and recent streaks are what a player tends to look at in this kind of panel.

The host could cut the list itself before calling show, but that is a poor substitute. Game passes its roundResults straight in, so it would have to build a shortened copy each time. Once the copy is handed over, the panel has lost the older results, and widening the range again means supplying the data afresh. The panel already owns a private copy of the list and already keeps it current round by round, so the choice of range belongs here.

The other obvious route is to let each subclass skip results inside its own fillData. That would repeat the same rule for colour dice, sicbo, roulette and the others, with room for each to get it slightly wrong. Narrowing trends itself means every subclass that reads trends follows the limit with no work of its own. I expect all of them do read trends, though any subclass that keeps a separate copy of the results still has to be checked.

What I need, then, is somewhere to keep the results that the limit leaves out. I considered a second full list beside trends, but that holds most results twice and gives two lists that must agree. I prefer a split: trends.value holds the newest part and olderResults holds the remainder, both newest first. Joined end to end they are exactly what the panel was given. With no limit the remainder is empty and trends.value is the plain clone it is now.

The order matters here, because a limit of 20 must mean the newest 20. The existing code settles it: onCommitSucceed inserts a new result at index 0 and removes the one at the last index, so the front is the newest end. Keeping the first resultLimit entries is therefore the right cut, provided callers pass lists in that same order, which the present handling already assumes.

A new round has to pass through both parts. Take [r3, r2, r1] and a new r4. The present lines give [r4, r3, r2]. With a limit of 2, the results are split as [r3, r2] and [r1]. Inserting r4 pushes r2 off the end of trends.value, r2 goes to the front of olderResults, and r1 drops off the back, leaving [r4, r3] and [r2]. The total held stays at three, and the window still shows the newest two.

Without a limit the same steps reduce to the present behaviour. The result removed from trends.value enters an empty olderResults and is removed again at once, so trends.value ends as [r4, r3, r2], as before. An empty list also behaves as it does now: the new result goes in, comes straight out, and both parts remain empty. I am deliberately leaving that as it is, since letting the list grow would alter what existing panels display.

Changing the limit joins the two parts and cuts again. Suppose five results [r5, r4, r3, r2, r1] are shown and the limit becomes 2. Today fillData can only see all five; afterwards it sees [r5, r4], with [r3, r2, r1] set aside. Moving the limit to 4 gives [r5, r4, r3, r2] and [r1], and going back to ALL_RESULTS restores all five in their original order. The host never has to supply the list again. A limit of 10 over five results simply counts five, because the cut happens only when the size exceeds the limit.

Timing also needs care. The host may choose a limit before any results have been shown, when trends is still null. In that case the value is only stored, and initData applies it when the first results arrive. When trends exists, the panel recomputes at once through fillData, just as it does after a new round. On every show, olderResults must be emptied before the limit is applied, or leftovers from the previous list would be joined onto the new one. The limit itself survives a show, which is what a player who picked a range would expect.

ALL_RESULTS is 0, because counting zero results is not a useful request and a fresh panel starts with no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly becoming something else. Setting the value already in force returns early and avoids a pointless recalculation. The getter lets the host mark the active choice in whatever control it offers.

Cutting trends.value in place suits the rest of the panel, since a new round already modifies that list in place too. The counter strip has its own rule, that later fills must modify the same statCounters list. A limit change triggers just one more fill, so it asks nothing new of subclasses on that front. One visible consequence is that if a subclass also feeds trends to the trends panel, that view probably narrows as well. I think that is consistent, but it is worth checking on screen.

Tests can use a small subclass that records the contents of trends.value on each fillData. They should pin the r4 example with and without a limit, the 2, 4 and ALL_RESULTS sequence over five results, a limit set before the first show, and a second show under a limit that leaves nothing behind from the first. They should also cover an empty list, a limit larger than the list, and the exception for -1. The calls Game makes today, show and onCommitSucceed, keep their signatures and, with no limit set, their results.

@@ -1,10 +1,11 @@
 /*
  * Base layout for a game statistics panel over a list of results of type T. The constructor
  * inflates the subclass's layout into this view, binds the views, and hides the trends panel
- * header. show copies the given results into trends and calls the subclass's fillData. showCounter
- * sets up the horizontal counter list on first use and refreshes it on later calls.
- * onCommitSucceed puts a new result at the front and drops the last one, so the list length stays
- * fixed.
+ * header. show copies the given results into trends and calls the subclass's fillData. When a
+ * result limit is set, trends carries only that many of the newest results and the rest wait in
+ * olderResults, so a later change of the limit needs no new data. showCounter sets up the
+ * horizontal counter list on first use and refreshes it on later calls. onCommitSucceed puts a new
+ * result at the front and drops the oldest one, so the number of results held stays fixed.
  */
 package gameplay.casinomobile.controls.stats;
 
@@ -26,8 +27,14 @@
 import gameplay.casinomobile.domains.RoundResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Stat<T extends GameResult> extends RelativeLayout {
+    /**
+     * Limit value that counts every result the panel was given.
+     */
+    public static final int ALL_RESULTS = 0;
+
     @BindView(R.id.parent)
     public RelativeLayout parent;
 
@@ -40,7 +47,11 @@
     protected RelativeLayout layoutTab;
 
     protected StatCounterAdapter adapter;
+    // The results fillData works from, newest first: all of them, or the newest resultLimit.
     protected RoundResults<T> trends;
+    // Results left out of trends by the limit, newest first. Empty while there is no limit.
+    private final ArrayList<T> olderResults = new ArrayList<>();
+    private int resultLimit = ALL_RESULTS;
 
     protected ArrayList<StatCounter> statCounters;
 
@@ -67,14 +78,19 @@
         // The clone is shallow: later changes to the caller's list do not reach trends, but the
         // result objects are shared.
         trends.value = (ArrayList<T>) result.value.clone();
+        olderResults.clear();
+        applyResultLimit();
     }
 
     public void onCommitSucceed(T result){
         // Ignored until show has set up trends. For example, [r3, r2, r1] with a new r4 becomes
         // [r4, r3, r2]. With an empty list, the new result is added and then removed at once.
+        // Under a limit of 2 the same results are split as [r3, r2] and [r1], and r4 makes them
+        // [r4, r3] and [r2]: the result pushed out of trends moves on to olderResults.
         if(trends != null){
             trends.value.add(0,result);
-            trends.value.remove(trends.value.size()-1);
+            olderResults.add(0,trends.value.remove(trends.value.size()-1));
+            olderResults.remove(olderResults.size()-1);
             fillData();
         }
     }
@@ -114,6 +130,50 @@
         }
     }
 
+    /**
+     * Limits the statistics to the newest results, for example the last 20 rounds. The limit also
+     * holds for results shown or committed later.
+     *
+     * @param limit the number of newest results to count, or ALL_RESULTS to count all of them. A
+     *              limit above the number of results held counts all of them too.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+        }
+        if (limit == resultLimit) {
+            return;
+        }
+        resultLimit = limit;
+        // Before the first show there is nothing to count yet. initData applies the limit then.
+        if (trends != null) {
+            applyResultLimit();
+            fillData();
+        }
+    }
+
+    /**
+     * @return the number of newest results counted at most, or ALL_RESULTS when there is no limit
+     */
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    private void applyResultLimit() {
+        // Join both parts first, so that a raised or lifted limit brings older results back.
+        trends.value.addAll(olderResults);
+        olderResults.clear();
+
+        int size = trends.value.size();
+        if (resultLimit != ALL_RESULTS && size > resultLimit) {
+            // Clearing the sublist removes the same results from trends.value.
+            List<T> beyondLimit = trends.value.subList(resultLimit, size);
+            olderResults.addAll(beyondLimit);
+            beyondLimit.clear();
+        }
+    }
+
     protected void showCounter() {
         // The adapter keeps the statCounters list it was first given. Later fills must change that
         // same list in place for notifyDataSetChanged to show them, because replacing the field
@@ -130,7 +190,8 @@
     }
 
     public void show(RoundResults<T> result) {
-        // A null result leaves the current data and views untouched.
+        // A null result leaves the current data and views untouched. Any other result replaces the
+        // data held so far, and a result limit set earlier applies to it as well.
         if (result == null)
             return;
 
